When a MapBuilder holds the wrong kind of provider, or none at all, its methods fail with a bare ClassCastException or NullPointerException from an anonymous cast. The stack trace never says which operation needed which provider type, or what the builder actually held. Since the same untyped field means a map, an s8.y_2 or an n3_2 depending on the constructor, and one constructor leaves it null until a caller fills it in, these failures are easy to cause and hard to trace. The failures should keep their exception types but say what was expected and what was found.

MapBuilder keeps a single untyped field, provider, and each method treats it as a different type. put2 casts it to Map, D_2 casts it to s8.y_2, and logByLevel casts it to n3_2 separately in each of its nine branches. The dn.b_2 constructor stores nothing, so provider stays null until someone assigns it. AppHelper does this by writing an application context into the field after construction. RenderingContainer passes a glyph cache straight into the Object constructor.

That design moves all type checking to the moment of use. If the wrong object is stored, the failure is a ClassCastException generated by the JVM at whichever cast runs first. If nothing is stored yet, the call on the null reference throws a NullPointerException. Neither message names the MapBuilder operation that was called or the provider type it needed. For the cast failure, the reader also has to match the class name in the JVM text against three possible intended roles. The header comment already documents that mismatches throw ClassCastException, so the behaviour is intended. What is missing is diagnostic content.

I want the exception types to stay exactly as they are. A caller that catches ClassCastException today, or a test that expects a NullPointerException from an unassigned builder, must keep working. So I am not switching to IllegalStateException, even though that would arguably be the more idiomatic type. The wanted result is the same exceptions with messages that identify the operation, the expected type and, for a mismatch, the class actually stored.

The natural shape is one private generic helper, requireProvider, that takes the expected Class and the operation name. It reads provider once. If the value is null, it throws NullPointerException with a message. If type.isInstance fails, it throws ClassCastException naming current.getClass().getName(). Otherwise it returns type.cast(current). Checking inline at every site is another option the code itself suggests, since logByLevel already repeats its cast nine times. I reject that because it would repeat the message building nine more times and let the texts drift apart. With the helper, every method phrases the problem the same way.

In logByLevel I resolve the provider once into a local n3_2 named source, right after the logger declaration, and each branch then reads source.c.g(). Behaviour is unchanged on valid input. Every path through the branches casts the provider exactly once, and nothing before that point has side effects, because only index is computed. The cast now happens before branch selection rather than inside it, but every branch performs the same cast, so the outcome for each level is identical. I keep .c.g() per branch instead of hoisting it, so the number and order of g() calls stay as they are.

D_2 has a second cast. The value returned by the provider's own D_2 is cast to u_2 before being wrapped in l1_2. A wrong return type there also produces an anonymous ClassCastException, so I add an explicit instanceof check that names u_2 and the returned class. A null return must still pass through as before, because casting null to u_2 succeeds today and l1_2 receives null. The check therefore applies only when value is non-null.

Here are two examples. Suppose a builder holds a String and put2 is called. Today the result is a ClassCastException with only the JVM's cast text. With the helper, it is a ClassCastException reading "MapBuilder.put2 needs a provider of type java.util.Map but holds java.lang.String". Now suppose a builder made with the dn.b_2 constructor, before any assignment, is asked to logByLevel(2, "x", params, false, true). Today that ends in a NullPointerException from dereferencing null. With the helper, it is a NullPointerException reading "MapBuilder.logByLevel needs a provider of type h7.n3_2 but none is assigned". The valid case, with a real n3_2, still selects h for that input, as the method comment says.

Edge cases to consider: a MapBuilder holding another MapBuilder is a legitimate s8.y_2, and isInstance accepts it. Raw Map.class yields a raw Map, so put2's unchecked put is the same as before. Class literals for n3_2, s8.y_2 and u_2 are all usable without new imports, since those types are already imported or referenced by qualified name. The header comment currently says only that a mismatched cast throws ClassCastException. I reword it so it also covers the messages and the NullPointerException for an unassigned provider.

The parameter-count dispatch at the end of logByLevel, which silently drops parameters for zero or more than three values, is a separate concern. Its comment already documents the behaviour, and changing it would alter what gets logged. I leave it alone.

A test should pin down several cases. The exception types must be unchanged for a wrong-type provider and for a null provider in each of put2, D_2 and logByLevel. Each message must contain the operation name, the expected type name and, for mismatches, the actual class. A null return from the inner D_2 must still be wrapped without error. A non-u_2 return from the inner D_2 must produce the new ClassCastException message. A valid n3_2 must still pick the documented logger for every level and flag combination.

@@ -1,9 +1,11 @@
 /*
  * Untyped provider field whose meaning depends on the constructor used. The no-argument
  * constructor stores a LinkedHashMap that put2 fills, returning this for chaining. D_2 expects an
- * s8.y_2 and wraps its result in l1_2, while logByLevel expects an n3_2. A method whose cast does
- * not match the stored object throws ClassCastException, and the dn.b_2 constructor leaves the
- * field null until a caller assigns it, as AppHelper does.
+ * s8.y_2 and wraps its result in l1_2, while logByLevel expects an n3_2. A method whose provider
+ * does not match throws ClassCastException naming the operation, the expected type and the class
+ * actually stored. The dn.b_2 constructor leaves the field null until a caller assigns it, as
+ * AppHelper does; a method called before then throws NullPointerException naming the operation
+ * and the expected type.
  */
 package app.collage.util;
 
@@ -27,14 +29,19 @@
 
     public final MapBuilder put2(Object key, Object value) {
 
-        ((Map)this.provider).put(key, value);
+        requireProvider(Map.class, "put2").put(key, value);
         return this;
     }
 
     @Override
     public final Object D_2() {
 
-        Object value = ((s8.y_2) this.provider).D_2();
+        Object value = requireProvider(s8.y_2.class, "D_2").D_2();
+
+        if (value != null && !(value instanceof u_2)) {
+            throw new ClassCastException("MapBuilder.D_2 expects its provider to return "
+                    + u_2.class.getName() + " but got " + value.getClass().getName());
+        }
 
         return new l1_2((u_2) value);
     }
@@ -48,12 +55,14 @@
 
         o2_2 logger;
 
+        n3_2 source = requireProvider(n3_2.class, "logByLevel");
+
         int index = level - 1;
 
         if (index == 0) {
 
             logger =
-                    ((n3_2)this.provider).c.g().o;
+                    source.c.g().o;
 
         } else if (index != 1) {
 
@@ -62,45 +71,45 @@
                 if (index != 4) {
 
                     logger =
-                            ((n3_2)this.provider).c.g().n;
+                            source.c.g().n;
 
                 } else if (isAdmob) {
 
                     logger =
-                            ((n3_2)this.provider).c.g().l;
+                            source.c.g().l;
 
                 } else if (!isCustomTab) {
 
                     logger =
-                            ((n3_2)this.provider).c.g().m;
+                            source.c.g().m;
 
                 } else {
 
                     logger =
-                            ((n3_2)this.provider).c.g().k;
+                            source.c.g().k;
                 }
 
 
             } else {
 
                 logger =
-                        ((n3_2)this.provider).c.g().p;
+                        source.c.g().p;
             }
 
         } else if (isAdmob) {
 
             logger =
-                    ((n3_2)this.provider).c.g().i;
+                    source.c.g().i;
 
         } else if (!isCustomTab) {
 
             logger =
-                    ((n3_2)this.provider).c.g().j;
+                    source.c.g().j;
 
         } else {
 
             logger =
-                    ((n3_2)this.provider).c.g().h;
+                    source.c.g().h;
         }
 
         // The parameter count picks b, c or d for one to three values; zero or more than three
@@ -128,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the provider as the type the named operation needs. An unassigned provider throws
+     * NullPointerException and a provider of another type throws ClassCastException, each with a
+     * message naming the operation, the expected type and, for a mismatch, the stored class.
+     */
+    private <T> T requireProvider(Class<T> type, String operation) {
+
+        Object current = this.provider;
+
+        if (current == null) {
+            throw new NullPointerException("MapBuilder." + operation + " needs a provider of type "
+                    + type.getName() + " but none is assigned");
+        }
+
+        if (!type.isInstance(current)) {
+            throw new ClassCastException("MapBuilder." + operation + " needs a provider of type "
+                    + type.getName() + " but holds " + current.getClass().getName());
+        }
+
+        return type.cast(current);
+    }
+
     public MapBuilder() {
         // 60 / 0.75 + 1 gives a capacity of 81, so 60 entries fit before the map resizes at its
         // 0.75 load factor.
